The point total at the top of the daily share screen goes back to an older value whenever the screen is rebuilt, for example after a rotation or when the system restores it. A claim made on this screen raises the header at once. When the screen is recreated, the header is read again from the stored user value, which may not include that claim yet. The header should keep showing the total the user last saw, claims included, across such recreation. A fresh open of the screen should still start from the stored user value.

Today afterCreate reads the header total once with MyApplication.mUser.getPoints() into mIntegral. It builds a SpannableString of the mine_integral text, a full-width colon and the number, colours it from index 5 to the end, and sets it on mTVIntegralNumber. After that the total only changes locally. In showGetIntegResult, when the row's status was 1, the task's getIntegral() is added to mIntegral and the same span is rebuilt and set again. The field comment on mIntegral already admits that the header can drift from the stored user value until it is reloaded.

That drift becomes visible on recreation. When the fragment's view is rebuilt from saved state, afterCreate runs again and overwrites mIntegral with MyApplication.mUser.getPoints(). Nothing in this class writes the claimed points back to the user object. It only posts an IntegralOrBalanceEvent, and whether something else updates mUser in time is probably not guaranteed. Take a stored value of 120 and a claim of a task worth 10. The header shows 130. After a rotation the present code shows 120 again, even though the user just watched it read 130. The refreshed task list from getTask(false,3) will mark that row as claimed, so the screen then contradicts itself: the reward is gone, but the points are not shown.

What I want is for mIntegral to survive through the fragment's instance state. I will override onSaveInstanceState to put mIntegral into the outgoing Bundle under a private key. In afterCreate, which already receives a Bundle named savedInstanceState, I will read it back when that bundle is present and holds the key. Otherwise I will fall back to MyApplication.mUser.getPoints() exactly as today. GameBoxFragment probably passes the bundle it got in onCreateView or onViewCreated through to afterCreate. That is the usual shape for such a base class, but it still has to be checked. With the new lines, in the example above, the saved bundle carries 130, afterCreate restores 130 and the header reads 130 after the rotation. On a fresh open, savedInstanceState is null, so the header again starts from the stored value, for example 120.

I considered writing the claimed points back into MyApplication.mUser instead, so that the existing read in afterCreate would pick them up. That would change shared state that other screens rely on and refresh by their own means after the posted event. This class has no evidence of a setter, and it would also blur which side owns the number. Keeping the total in this screen's own saved state leaves the user object and the event untouched, and it fixes exactly the screen that shows the wrong number.

I also considered reloading the user's points from the server on recreation. The presenter only exposes getTask, toGetIntegral, subscribe and unsubscribe here, and subscribe has no body. Adding a points request would reach well beyond this screen's job. The saved state is the light and local answer.

Because the header text is now written from two places that both depend on the restored value, I want one private helper that builds the span and sets it. The span code in afterCreate and in showGetIntegResult is the same except for one space after a comma. Both call sites will call the helper, and it keeps the colour from color_ffa05e and the start index of 5 exactly as they are. The comment about the span running from index 5 moves onto the helper. The example comment in showGetIntegResult stays true, because the addition and the event post do not change.

The field comment on mIntegral has to change, since it now says the total is read once. It will say that the total is read from the stored user value on a fresh start, raised on each claim, and carried through the saved state.

Some edge cases remain. If the bundle is present but lacks the key, which can happen for state saved before this change or by another path, the fallback to getPoints() keeps today's behaviour. The key is private to this class and is only read here. It does not touch the "param1" and "param2" arguments that ActionActivity fills through newInstance("", ""), so callers keep working unchanged. If the fragment only loses its view while staying alive on a back stack, the base class probably passes a null bundle. In that case the header still comes from the stored value, just as today. I leave that case alone, because it is not an instance-state restore.

Nothing else changes. The status handling, the share callback and the claim path keep their current behaviour and messages. showGetIntegResult still raises the row status by one and calls notifyDataSetChanged.

A test should pin down three things. First, a fresh fragment shows the stored user points. Second, after a claim result on a row with status 1 worth 10, starting from 120, the header reads the mine_integral text followed by the full-width colon and 130. Third, recreating the fragment from the state it saved still shows 130 rather than 120. A fourth check can confirm that a state bundle without the key falls back to the stored value.

@@ -47,8 +47,9 @@
     private int mStatus;
     private int mType;
     /**
-     * Header total, read once from MyApplication.mUser and then raised locally on each claim, so
-     * it can drift from the stored user value until reloaded.
+     * Header total, read from MyApplication.mUser on a fresh start and then raised locally on each
+     * claim. It is kept in the saved instance state, so a recreated screen shows the same total
+     * instead of falling back to the stored user value, which may not include recent claims yet.
      */
     private int mIntegral;
 
@@ -58,6 +59,7 @@
     EveryDaysharePresenter mPresenter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_INTEGRAL = "integral";
 
     public EveryDayShareFragment() {
     }
@@ -93,12 +95,14 @@
         mAdapter = getAdapter();
         mTVIntegralNumber = (TextView) findViewById(R.id.tv_integral_number);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mIntegral = MyApplication.mUser.getPoints();              //获取积分个数
-        SpannableString ss = new SpannableString(mContext.getString(R.string.mine_integral) + "：" + mIntegral);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_ffa05e));
-        // The colour span runs from character index 5 to the end of the text.
-        ss.setSpan(colorSpan,5,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTVIntegralNumber.setText(ss);
+        // A recreated screen takes back the total it showed before, claims included. A fresh
+        // screen starts from the stored user value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTEGRAL)) {
+            mIntegral = savedInstanceState.getInt(KEY_INTEGRAL);
+        } else {
+            mIntegral = MyApplication.mUser.getPoints();              //获取积分个数
+        }
+        showIntegral();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // Type 3 matches the adapter's type and the type passed to toGetIntegral, so list, rows
@@ -228,10 +232,7 @@
             // Example: a header of 120 and a task worth 10 gives 130. The posted event lets other
             // screens refresh their own point or balance display.
             mIntegral += ((Task)(mAdapter.getData().get(position))).getIntegral();
-            SpannableString ss = new SpannableString(mContext.getString(R.string.mine_integral) + "：" + mIntegral);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_ffa05e));
-            ss.setSpan(colorSpan,5,ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTVIntegralNumber.setText(ss);
+            showIntegral();
             EventBus.getDefault().post(new IntegralOrBalanceEvent());
         }             //领取成功
         ((Task)(mAdapter.getData().get(position))).setStatus(((Task)(mAdapter.getData().get(position))).getStatus() + 1);
@@ -269,6 +270,24 @@
                 }).share();
     }
 
+    /**
+     * Writes mIntegral into the header. The colour span runs from character index 5 to the end
+     * of the text.
+     */
+    private void showIntegral() {
+        SpannableString ss = new SpannableString(mContext.getString(R.string.mine_integral) + "：" + mIntegral);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_ffa05e));
+        ss.setSpan(colorSpan,5,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTVIntegralNumber.setText(ss);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header total, including claims made on this screen, for a recreated view.
+        outState.putInt(KEY_INTEGRAL, mIntegral);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
